The platform's web pages (privacy, agreement) open in a WebView that keeps link taps inside itself. If a user follows a link and then presses back, the whole page closes instead of returning to the page they came from. They lose their place and have to reopen it from the start. Back should return through the pages visited in the view and close only when there is no earlier page. Existing callers should get this without any change on their side. A host that wants back to close at once, as the exit button does, should still be able to ask for that.

Today the class builds its view in handleUI, keeps the WebView in mWebView, and in handleWebView gives it a plain WebViewClient. The comment there says why: links stay inside this WebView rather than going to another app. handleOnBackPressed does nothing but call handleExit, which finishes mActivity. Its comment says plainly that back exits the same way as the exit button.

Those two choices do not fit together. Keeping navigation inside the WebView means the view builds up its own page history. Back press ignores that history and closes the host activity. Take a user who opens the privacy page and taps a link to a linked section or a related policy. One back press now finishes the activity, and the user lands back in the login or main fragment. On a phone, people expect back to return to the page they just left. The exit text view already gives an explicit way to close everything, so back press does not need to mean the same thing.

What I want is this. On back press, if the WebView can go back, step back one page and stay open. If it cannot, finish the activity exactly as now. The exit button keeps calling handleExit directly, so it still closes at once.

The WebView API already gives what is needed: canGoBack and goBack. I call the WebView the same way the file already calls reload on it. No new imports are needed. I put the check in a small private helper, goBackInPage, that returns whether it stepped back. handleOnBackPressed returns early when it did and falls through to handleExit otherwise. This keeps the exit path in one place and leaves handleExit untouched, since the exit button listener relies on it.

I also want the old behaviour to stay available. A host might want back to close straight away, for instance a flow where the page is meant to be a short confirmation. I add a four-argument constructor with a boolean, stored in a final field mBackThroughHistory. The existing three-argument constructor delegates to it with true. Both known callers pass (mActivity, type or action, ""), so they compile unchanged and get history-aware back press. That is the behaviour this change is for. Passing false gives back the one-press close that exists today.

I considered another route. I could override shouldOverrideUrlLoading on the WebViewClient and track visited URLs myself. That would duplicate what the WebView's own back-forward list already holds, and it would get redirects and in-page anchors wrong. canGoBack already accounts for those the way the WebView sees them. I also considered clearing history on refresh, but reload only reloads the current entry, so history is already consistent there.

Back press may arrive before handleUI has run, while mWebView is still null. The helper then returns false and the activity closes as it does today. The file already says handleUI must run first, and I do not want the new path to be the thing that crashes if a host reorders calls. If the first page loads through a redirect, canGoBack may report an earlier entry that immediately redirects again. That is how the WebView itself behaves, and the exit button remains a sure way out, so I accept it rather than special-case it. With the flag false, the helper returns false before touching the WebView at all. That path is identical to the current one.

Comments need mending. The class header says the activity closes on exit, which stays true. I add a sentence saying that back press first walks back through pages and closes only when none remain, unless the host opts out. The comment in handleWebView gains a note that the pages it keeps in the view are the history back press walks. The comment in handleOnBackPressed currently claims back exits like the exit button, which is no longer always true, so I rewrite it.

Here are two concrete cases. First, the privacy page is opened with extra "" and the user presses back without following a link. canGoBack is false, so both old and new code call handleExit and the activity finishes. Second, the user taps one link and then presses back. Today mActivity.finish() runs at once. With the new lines, goBack returns the view to the privacy page and the activity stays open. A second back press finds canGoBack false and finishes the activity. With the four-argument constructor and false, that second case finishes on the first press, as now.

A test should cover four things. With the three-argument constructor and a WebView that can go back, back press calls goBack and does not finish the activity. When the WebView cannot go back, it finishes the activity. With false, it finishes regardless of history. Calling handleOnBackPressed before handleUI finishes the activity without an exception. The exit button should also be checked to finish immediately even when history exists.

@@ -3,7 +3,9 @@
  * exit. The URL is the web URL for the type with extra appended. handleUI must run before
  * handleWebView, since handleUI is what finds mWebView. handleUI also replaces the activity given
  * to the constructor, so exit finishes the activity that built the view. Success, cancel, failure,
- * data and activity results are ignored.
+ * data and activity results are ignored. Back press first steps back through pages opened inside
+ * the WebView and closes the activity only once there is no earlier page, unless the host asks for
+ * back press to close at once.
  */
 package com.obvanix.pd.UI.Base;
 
@@ -22,13 +24,27 @@
 public class UserDefinedWebviewBaseImpl implements PDUCUnifiedWebViewInterface {
     private final String mType;
     private final String mExtra;
+    private final boolean mBackThroughHistory;
     private Activity mActivity;
     private WebView mWebView;
 
+    /**
+     * Back press steps back through pages opened in the WebView before closing the activity.
+     */
     public UserDefinedWebviewBaseImpl(Activity activity, String type, String extra) {
+        this(activity, type, extra, true);
+    }
+
+    /**
+     * @param backThroughHistory true to let back press return to earlier pages opened in the
+     *                           WebView before closing the activity; false to close the activity
+     *                           on the first back press, as the exit button does.
+     */
+    public UserDefinedWebviewBaseImpl(Activity activity, String type, String extra, boolean backThroughHistory) {
         mActivity = activity;
         mType = type;
         mExtra = extra;
+        mBackThroughHistory = backThroughHistory;
     }
 
     @Override
@@ -69,7 +85,7 @@
     @Override
     public WebView handleWebView(Activity activity) {
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app, so those pages form the history that back press walks through.
         mWebView.setWebViewClient(new WebViewClient());
         return mWebView;
     }
@@ -88,8 +104,26 @@
 
     @Override
     public void handleOnBackPressed() {
-        // Back press exits the same way as the exit button, by finishing the activity.
+        // Back press first returns to the previous page opened in the WebView; once there is none,
+        // it exits the same way as the exit button, by finishing the activity.
+        if (goBackInPage()) {
+            return;
+        }
         handleExit();
+    }
+
+    /**
+     * Steps the WebView back one page if back press may walk the history and there is an earlier
+     * page. Before handleUI has run there is no WebView, so nothing happens and false is returned.
+     *
+     * @return true if the WebView went back, false if the caller should close the activity instead
+     */
+    private boolean goBackInPage() {
+        if (!mBackThroughHistory || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
